The learner header always shows the "continue learning" button whenever the study figures are shown. Some screens use this panel as a summary and are already a learning page themselves, so a button that sends the learner to keep studying is redundant there. Host screens need a way to hide that button. Screens that don't ask for this should keep their current behaviour.

Today `initView` finds `btn_Continue`, wires it to `onClick`, and never touches its visibility again. `showData` only switches the three sections, the user-info row and the view itself. It shows `rl_OnLine` when there is a student and the course is not complete, `completeTt` when it is complete, and `rl_OffLine` when there is no student. So on every screen that embeds the view, the continue button appears as soon as the online figures do. The only control a host has is `OnButtonClickListener.onContinueLearn`. A host could make that callback do nothing, but the button would still sit there looking clickable. The view already lets the caller steer layout per screen through the `isAtHome` argument, so a per-host switch for the continue button fits the existing design.

I considered adding another boolean parameter to `showData`. That would break both existing callers: the home fragment calls `showData(true)` and the learn list fragment calls `showData(false)`. I don't want to touch their call sites for something most screens leave at its default. A setter on the view, next to `setOnClickUserInfoViewListener`, keeps those calls compiling and unchanged. The choice is stored in a field that defaults to true, so a host that never calls the setter sees exactly what it sees today.

The setting has to hold no matter whether the host sets it before or after the first `showData`. So the setter updates `btn_Continue` immediately, and `showData` applies the stored flag again in the branch where it makes `rl_OnLine` visible. That branch is where the online layout is decided, so it is the natural place for the rule to live. I leave the complete and logged-out branches alone, because `rl_OnLine` is hidden there anyway and those sections do not depend on the button. With the default flag, `showData` sets the button to `VISIBLE`. That matches its state after inflation, since the layout very probably ships it visible given that it is wired as a live action. I still need to check that against `layout_userinfo`.

Two examples. First, the learn list fragment with a logged-in student and an incomplete course, calling `showData(false)` without touching the setter. Today that gives `rl_OnLine` VISIBLE and the continue button visible. Afterwards it gives the same, because the flag is still true. Second, the same host calls the setter with false and then `showData(false)`. `rl_OnLine` is still VISIBLE and the figures are filled from `progress` or `student` as before, but `btn_Continue` is GONE. If the host later passes true, the button comes back straight away without waiting for another `showData`.

A test should pin down three things. The default leaves the button visible after `showData`. Hiding it before the first `showData` survives that call. Re-enabling it after hiding restores visibility. Click routing in `onClick` is untouched, because a gone button receives no clicks.

@@ -60,6 +60,8 @@
 	// Button
 	private Button btn_Call_Login;			//登录
 	private Button btn_Continue;			//继续学习
+	// whether the continue button is offered; true keeps the default layout
+	private boolean mShowContinue = true;
 
 	// app singleton
 	private CDTApp appInfo = CDTApp.getInstance(); 
@@ -90,6 +92,15 @@
 	
 	public void setOnClickUserInfoViewListener(OnButtonClickListener l){
 		mListener = l; 
+	}
+	
+	/**
+	 * Shows or hides the continue-learning button. Screens that are already a learning
+	 * page can hide it. The choice applies at once and is kept for later calls to showData.
+	 */
+	public void setContinueButtonVisible(boolean show){
+		mShowContinue = show;
+		btn_Continue.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 	
 	private String getXueShi(int xueshi){
@@ -119,6 +130,8 @@
     			rl_OnLine.setVisibility(View.VISIBLE);
     			rl_OffLine.setVisibility(View.GONE);
     			completeTt.setVisibility(View.GONE);
+    			// The continue button follows the host's choice; it is shown unless hidden.
+    			btn_Continue.setVisibility(mShowContinue ? View.VISIBLE : View.GONE);
     			// Figures from the subject progress take priority; the student record is the
     			// fallback. The +"" turns numbers or nulls into text.
     			if(progress!=null){
